The bodies for the doctor's diagnosis lists, the diagnosis paper and the diagnose list carry filter values that are fixed here: the send status, the sufferer type and the base code value. A screen that needs any other value has to overwrite a map entry by hand and know the key's spelling. Let callers state the value they want for each of these three filters when they ask for the body. An unset send status must stay possible. Existing calls must keep producing exactly the same bodies, because the current screens depend on them.

This class exists so that the presenters never have to spell request keys themselves. For three filters it only half delivers that. The two doctor list methods put a null and "123" under sendStatus, the diagnosis paper method puts "1" under diagnosisSuffererType, and the diagnose list method puts "5" under baseCodeValue. None of these can be influenced through a parameter, so each method answers exactly one question.

There is a workaround today: the returned value is an ordinary HashMap, so a caller can put a second value over the first. That works, but the key name then lives in the presenter as a loose string, and a typo there adds an unknown entry while the fixed value quietly stays in place. It also reads badly, since the code asks for one body and then turns it into another. I want the choice to be an argument and the key to stay in the factory.

The send status case already shows the pressure. createGetDiagnosisDoctorList and createSentGetDiagnosisDoctorList are the same four steps apart from one value, and the comment in the first says as much. A third status would mean a third copy. So I write one builder, createDiagnosisDoctorListByStatus, that takes the search text and the status, and let the two present methods call it with null and with the "123" literal. The duplication goes away as a side effect of adding the option.

The other two filters get the same treatment, with createDiagnoseBehindPaperByType and createDiagnoseListByBaseCode. In each pair the older method keeps its name, parameters and return type and simply hands over the usual value. I do consider adding a parameter to the existing methods instead, but the presenters call them from Kotlin with a single argument, and a Java method has no default arguments, so that would break every one of those calls. I also prefer separate names to same-named methods, because the name then says which filter the extra string controls; two neighbouring String parameters are easy enough to swap as it is.

I pass plain strings rather than introduce an enum. I know the values that are sent now, but not the complete set the server accepts, and an enum would have to claim one. The three present literals move into private constants so that the short methods read clearly. SENT_STATUS takes its name from the method that uses it, and the other two are only called defaults, because the code says nothing more about what "1" or "5" stand for. They stay private: whoever wants those values already has a method that supplies them.

Null needs care. The open doctor list currently contains the key sendStatus with a null value, which is different from having no such key. Whether that difference reaches the server depends on how the map is serialised, which I would have to check, so I keep it exactly. The new builder always puts the key and never skips a null, and its comment says so. For the sufferer type and the base code I likewise put whatever is given, without substituting the default, since replacing a caller's value silently would defeat the option.

Take the search text "flu" as an example. createGetDiagnosisDoctorList("flu") now gives the current doctor id, searchParam "flu" and sendStatus null; createSentGetDiagnosisDoctorList("flu") gives the same with sendStatus "123". Both results are identical after the change. What becomes possible is createDiagnosisDoctorListByStatus("flu", "2"), which gives the doctor id, "flu" and "2"; today that body needs a manual overwrite. The "2" is only an illustration, not a status I know the server to support.

The diagnose list behaves alike. With "flu" as medicalDiagnosisZh the present method yields the doctor id, baseCodeValue "5" and medicalDiagnosisZh "flu", and it still does. With createDiagnoseListByBaseCode("flu", "7") only baseCodeValue differs. For the paper body, the booking form id is still read from the data object, so a null object fails with the same NullPointerException as before, merely one call deeper. The doctor id is still looked up once for each list body, at the moment the body is built.

Some comments need mending along the way. The header says each method starts from a new empty HashMap and adds its own keys, which is no longer literally true of methods that delegate, so it should speak of each body instead and mention the pairing. The remark about null in the first list method has to describe a passed status, and the note on the fixed sufferer type belongs beside the method that still fixes it.

A test should pin the present bodies first: full map equality for the four existing methods, including that the open list contains the key sendStatus with a null value, since comparing only get results would miss a dropped key. Then each new method should be checked with a value other than the usual one, with all remaining entries equal to those of its older partner. The list cases need a known doctor id from UserManager, so they probably need some set-up there; the paper case needs only a data object with a booking form id.

@@ -1,7 +1,8 @@
 /*
- * Builds the String-keyed request bodies for the diagnosis endpoints. Each method starts from a
- * new empty HashMap and adds its own keys, pulling the doctor or user id from UserManager where
- * needed.
+ * Builds the String-keyed request bodies for the diagnosis endpoints. Each body starts as a new
+ * empty HashMap and gets its own keys, with the doctor or user id pulled from UserManager where
+ * needed. Where a body carries a fixed filter value, a matching ...By... method builds the same
+ * body with a value chosen by the caller.
  */
 package com.telvarix.doctor.data.factory;
 
@@ -13,22 +14,29 @@
 
 public class RetrofitBodyFactory {
 
+    private static final String SENT_STATUS = "123";
+    private static final String DEFAULT_SUFFERER_TYPE = "1";
+    private static final String DEFAULT_BASE_CODE_VALUE = "5";
 
     public static Map<String, String> createGetDiagnosisDoctorList(String searchParam) {
+        // The null status is the only difference from createSentGetDiagnosisDoctorList, which
+        // passes a fixed literal here.
+        return createDiagnosisDoctorListByStatus(searchParam,null);
+    }
+
+    public static Map<String, String> createSentGetDiagnosisDoctorList(String searchParam) {
+        return createDiagnosisDoctorListByStatus(searchParam,SENT_STATUS);
+    }
+
+    /**
+     * Doctor list body with the send status chosen by the caller. HashMap accepts null values, so
+     * with a null sendStatus the key is still present, with a null value.
+     */
+    public static Map<String, String> createDiagnosisDoctorListByStatus(String searchParam, String sendStatus) {
         Map<String, String> body = createBodyMap();
         body.put("doctorId",obtainDoctorId());
         body.put("searchParam",searchParam);
-        // HashMap accepts null values, so the key is present with a null value; this is the only
-        // difference from createSentGetDiagnosisDoctorList, which puts a fixed literal here.
-        body.put("sendStatus",null);
-        return body;
-    }
-
-    public static Map<String, String> createSentGetDiagnosisDoctorList(String searchParam) {
-        Map<String, String> body = createBodyMap();
-        body.put("doctorId",obtainDoctorId());
-        body.put("searchParam",searchParam);
-        body.put("sendStatus","123");
+        body.put("sendStatus",sendStatus);
         return body;
     }
 
@@ -43,10 +51,18 @@
     }
 
     public static  Map<String, String>  createGetDiagnoseBehindPaper(PatientDiagnoseBehindData patientDiagnoseBehindData) {
+        // The type value is a fixed literal, not taken from the argument.
+        return createDiagnoseBehindPaperByType(patientDiagnoseBehindData,DEFAULT_SUFFERER_TYPE);
+    }
+
+    /**
+     * Paper body with the sufferer type chosen by the caller. The type is put as given, it is
+     * neither checked nor replaced by the usual one.
+     */
+    public static Map<String, String> createDiagnoseBehindPaperByType(PatientDiagnoseBehindData patientDiagnoseBehindData, String diagnosisSuffererType) {
         Map<String, String> body = createBodyMap();
         body.put("bookingFormId",patientDiagnoseBehindData.getBookingFormId());
-        // The type value is a fixed literal, not taken from the argument.
-        body.put("diagnosisSuffererType","1");
+        body.put("diagnosisSuffererType",diagnosisSuffererType);
         return body;
     }
 
@@ -57,9 +73,17 @@
     }
 
     public static Map<String, String> createGetDiagnoseList(String medicalDiagnosisZh) {
+        return createDiagnoseListByBaseCode(medicalDiagnosisZh,DEFAULT_BASE_CODE_VALUE);
+    }
+
+    /**
+     * Diagnose list body with the base code value chosen by the caller. The value is put as given,
+     * it is neither checked nor replaced by the usual one.
+     */
+    public static Map<String, String> createDiagnoseListByBaseCode(String medicalDiagnosisZh, String baseCodeValue) {
         Map<String, String> body = createBodyMap();
         body.put("doctorId",obtainDoctorId());
-        body.put("baseCodeValue","5");
+        body.put("baseCodeValue",baseCodeValue);
         body.put("medicalDiagnosisZh",medicalDiagnosisZh);
         return body;
     }
